An attribute view passes arrays, geometries, styles, rasters, nested features and collections straight through. Code that reads such a value and then alters it changes the feature without ever calling a setter, and code that goes on using an object after writing it keeps changing the stored value. The copy the view hands out shares its content too, although it is described as detached. Callers should be able to ask for a view where content is never shared in either direction, so that a feature changes only through explicit writes. Existing callers must keep today's sharing behaviour.

The view promises that it stores nothing and that writes reach the feature at once. That holds for the reference, but not for what the reference points at. getBinary returns whatever array the feature hands back, and setBinary hands the caller's array over as is. The same plain forwarding stands in the accessors for geometry, style, raster dataset, nested feature, feature collection and multi feature collection. For those seven kinds of value a caller can end up holding the very object the feature holds.

That opens two quiet routes around the setters. On the way out, a caller reads an array or a style, adjusts it for its own purpose, and the feature has changed. On the way in, a caller writes a value, keeps using its own object as a work buffer, and the stored value follows along. Neither is visible at the place where the feature is later read.

getCopy has the same gap in a more misleading form. Its description says detached, and its comment says the copy keeps today's value after the feature changes. But it passes false to AllType.setValue, and the comment beside that call says this is a shallow copy. So the copy survives a replacement of the attribute's value, yet not a change made inside the shared array or geometry.

A byte array shows it concretely. Say the caller writes an array holding 1, 2 through the view and then sets its first element to 9. Today setBinary passes that same array on, so if the feature keeps the reference, which it probably does, getBinary then gives 9, 2. With an isolated view, setBinary passes a clone, the caller's change touches only its own array, and getBinary gives 1, 2.

The outward direction works the same way. With 1, 2 stored, a caller that takes the result of getBinary and overwrites its second element with 7 leaves 1, 7 in the feature today, provided the feature returned its own array. In an isolated view the returned array is a clone, so the feature still holds 1, 2, and a second read gives a fresh array with 1, 2.

I do not want copying to become the default. The JDBC cursor keeps style objects in a map by key, sets them through a view and puts the result of getStyle back into that map, so sharing one style among many features looks intended there. Deep copies on every read would also be expensive for rasters and collections. So isolation is something a caller asks for, and the field defaults to false, which makes every new path return the value it was given.

The caller can ask for it with a third constructor argument or with setIsolated on an existing view. The second form matters because a view can be created empty and moved along with set. I let the mode survive set: a loop walking over many features should not have to switch it on again at every step. The comment on set has to say so, since the mode is now state that set does not reset.

One alternative is to make getCopy deep and tell callers to use it. That helps only readers who remember to take a copy, does nothing for a caller who keeps altering an object it has written, and changes what getCopy returns to everyone today. Another is a separate wrapper class repeating every accessor, which is a lot of forwarding for a difference that concerns only seven kinds of value.

Instead each affected getter and setter sends its value through a private isolate method overloaded by type. It returns the value untouched when the view is not isolated or the value is null, and otherwise returns a copy. Because a getter always asks the feature first, a bad index or a wrong type on a read still fails inside the feature exactly as before, and a null result needs no special answer.

For arrays, clone is enough. For the other six I place the value in an AllType and let a second AllType take it with a deep copy, because deep copying is already AllType's business through its boolean argument and I do not want a second set of copying rules here. This relies on AllType's typed setters recording the type, which they probably do, and on its deep copy covering each of these kinds. Rasters and collections are the ones I still have to check, so the description limits the promise to what AllType's deep copy reaches.

getCopy then needs no branch. AllType receives the view as its source and reads it through the view's getters, so in an isolated view even a shallow request picks up content that is already separate. In a sharing view the result stays what it is now. Only the wording changes, because calling the shared case detached is not true.

The bulk writes follow for the same reason. setValue gives the view to AllType.setFromValue as the target, and the value has to arrive through the typed setters. An isolated view therefore copies even when bDeepCopy is false. With true it copies twice, which is wasteful but correct, and I would rather pay that than suppress the flag and risk losing a deep copy for a type the view does not isolate itself. A comment there records this.

There is a cost callers must understand: in an isolated view, altering the result of getFeature or getStyle no longer does anything until it is written back, and two reads return different objects. That is the point of the mode, but it belongs in the description. Primitives and strings cannot be altered in place, so they need nothing. The date and time types look like plain values and I leave them alone, though their immutability is worth confirming.

Tests should pin both modes. For a sharing view, the object set is the object the feature receives, and the object read is the one the feature returns. For an isolated view, altering the array after setBinary, altering the result of getBinary and altering the array inside a getCopy result must each leave the feature at its earlier bytes. The other six kinds each need a case in both directions, along with a null value passing through unchanged and the mode persisting after set moves the view.

@@ -2,8 +2,12 @@
  * Presents one attribute of a feature as an IAttributeValue: each getter and setter forwards to
  * the same-typed method of the held feature at the held index. No value is stored here, so reads
  * see the feature's current state and writes change the feature at once. set can point the same
- * object at another feature or index, and set must be called before any other method. Copying
- * works through AllType, which this view serves as source or target.
+ * object at another feature or index, and set must be called before any value is read or written.
+ * Copying works through AllType, which this view serves as source or target.
+ *
+ * By default arrays, geometries, styles, rasters, features and collections are shared with the
+ * feature. An isolated view copies them on the way in and on the way out instead, so the feature
+ * changes only when a setter is called.
  */
 package com.zalberio.midev.feature.util;
 
@@ -25,6 +29,10 @@
 /**
  * The value of one attribute of a feature, read and written through the feature. The view can be
  * moved to another feature or attribute with {@link #set(IFeature, int)}.
+ * <p>
+ * A view shares mutable content with the feature unless it is isolated, see
+ * {@link #setIsolated(boolean)}. With an isolated view, a value that was read and then altered has
+ * to be written back through its setter before the feature sees the alteration.
  */
 public class FeatureAttributeValue implements IAttributeValue {
 
@@ -38,6 +46,11 @@
      * index fails inside the feature's own methods.
      */
     private int m_index;
+    /**
+     * Whether mutable content is copied on its way to and from m_feature. False means that the
+     * caller and the feature share the same objects.
+     */
+    private boolean m_isolated;
 
     /**
      * Leaves the view without a feature, so set has to be called before the view is used.
@@ -45,17 +58,46 @@
     public FeatureAttributeValue() {
     }
 
+    /**
+     * A view that shares mutable content with the feature.
+     */
     public FeatureAttributeValue(IFeature feature, int index) {
         set(feature, index);
     }
 
     /**
+     * A view that is isolated from the start if bIsolated is true, see
+     * {@link #setIsolated(boolean)}.
+     */
+    public FeatureAttributeValue(IFeature feature, int index, boolean bIsolated) {
+        set(feature, index);
+        setIsolated(bIsolated);
+    }
+
+    /**
      * Moves the view without allocating, so one object can walk over many features or attributes.
-     * Values read earlier through getCopy are unaffected.
+     * Values read earlier through getCopy are unaffected. An isolated view stays isolated.
      */
     public void set(IFeature feature, int index) {
         m_feature = feature;
         m_index = index;
+    }
+
+    /**
+     * Whether this view copies mutable content instead of sharing it with the feature.
+     */
+    public boolean isIsolated() {
+        return m_isolated;
+    }
+
+    /**
+     * Chooses between sharing and copying of arrays, geometries, styles, rasters, features and
+     * collections. An isolated view returns a new copy from every read and stores a copy on every
+     * write; the copies reach as deep as the deep copy of AllType does. Objects that were passed
+     * before the call are not affected by it.
+     */
+    public void setIsolated(boolean bIsolated) {
+        m_isolated = bIsolated;
     }
 
     @Override
@@ -78,14 +120,16 @@
     }
 
     /**
-     * A detached copy of the current value.
+     * A standalone copy of the current value. Mutable content is still shared with the feature,
+     * unless this view is isolated.
      */
     @Override
     public IAttributeValue getCopy() {
-        // AllType is a standalone value, so the copy keeps today's value after the feature or this
-        // view changes.
+        // AllType is a standalone value, so the copy keeps today's value after the attribute is
+        // set again or this view moves.
         AllType copy = new AllType();
-        // Passing false asks AllType for a shallow copy of the value.
+        // Passing false asks AllType for a shallow copy of the value. That is enough for an
+        // isolated view as well, because its getters already return copied content.
         copy.setValue(this, false);
         return copy;
     }
@@ -93,7 +137,8 @@
     @Override
     public void setValue(IAttributeValue from, boolean bDeepCopy) {
         // This view is the target, so the incoming value is written into the feature's attribute
-        // at m_index.
+        // at m_index. It arrives through the typed setters, so an isolated view copies mutable
+        // content even when bDeepCopy is false. The same goes for setFromFeature.
         AllType.setFromValue(this, from, bDeepCopy);
     }
 
@@ -196,14 +241,15 @@
 
     @Override
     public byte[] getBinary() {
-        // Returns whatever array the feature hands back for this attribute.
-        return m_feature.getBinary(m_index);
+        // Returns whatever array the feature hands back for this attribute, or a copy of that
+        // array if the view is isolated.
+        return isolate(m_feature.getBinary(m_index));
     }
 
     @Override
     public void setBinary(byte[] value) {
-        // The array is handed to the feature as is.
-        m_feature.setBinary(m_index, value);
+        // The array is handed to the feature as is, unless the view is isolated.
+        m_feature.setBinary(m_index, isolate(value));
     }
 
     @Override
@@ -258,65 +304,144 @@
 
     @Override
     public IFeatureGeometry getFeatureGeometry() {
-        return m_feature.getFeatureGeometry(m_index);
+        return isolate(m_feature.getFeatureGeometry(m_index));
     }
 
     @Override
     public void setFeatureGeometry(IFeatureGeometry value) {
-        m_feature.setFeatureGeometry(m_index, value);
+        m_feature.setFeatureGeometry(m_index, isolate(value));
     }
 
     @Override
     public IStyle getStyle() {
-        return m_feature.getStyle(m_index);
+        return isolate(m_feature.getStyle(m_index));
     }
 
     @Override
     public void setStyle(IStyle value) {
-        m_feature.setStyle(m_index, value);
+        m_feature.setStyle(m_index, isolate(value));
     }
 
     @Override
     public IRasterDataset getRasterDataset() {
-        return m_feature.getRasterDataset(m_index);
+        return isolate(m_feature.getRasterDataset(m_index));
     }
 
     @Override
     public void setRasterDataset(IRasterDataset value) {
-        m_feature.setRasterDataset(m_index, value);
+        m_feature.setRasterDataset(m_index, isolate(value));
     }
 
     @Override
     public IFeature getFeature() {
         // Returns the attribute's value when that value is itself a feature, not m_feature, the
         // feature this view reads from.
-        return m_feature.getFeature(m_index);
+        return isolate(m_feature.getFeature(m_index));
     }
 
     @Override
     public void setFeature(IFeature value) {
-        m_feature.setFeature(m_index, value);
+        m_feature.setFeature(m_index, isolate(value));
     }
 
     @Override
     public IFeatureCollection getFeatureCollection() {
-        return m_feature.getFeatureCollection(m_index);
+        return isolate(m_feature.getFeatureCollection(m_index));
     }
 
     @Override
     public void setFeatureCollection(IFeatureCollection value) {
-        m_feature.setFeatureCollection(m_index, value);
+        m_feature.setFeatureCollection(m_index, isolate(value));
     }
 
     @Override
     public IMultiFeatureCollection getMultiFeatureCollection() {
-        return m_feature.getMultiFeatureCollection(m_index);
+        return isolate(m_feature.getMultiFeatureCollection(m_index));
     }
 
     @Override
     public void setMultiFeatureCollection(IMultiFeatureCollection value) {
         // Like every setter here, this writes through to m_feature at m_index and changes no state
         // of the view.
-        m_feature.setMultiFeatureCollection(m_index, value);
+        m_feature.setMultiFeatureCollection(m_index, isolate(value));
+    }
+
+    /**
+     * Whether a value has to be copied before it passes between the caller and the feature. A null
+     * has no content to share and passes as it is.
+     */
+    private boolean needsCopy(Object value) {
+        return m_isolated && value != null;
+    }
+
+    /**
+     * A deep copy of the given value, made by AllType so that the copying rules stay in one place.
+     */
+    private static IAttributeValue deepCopyOf(IAttributeValue source) {
+        AllType copy = new AllType();
+        copy.setValue(source, true);
+        return copy;
+    }
+
+    // Each isolate method returns its argument itself in a sharing view and a copy of it in an
+    // isolated one. Getters and setters use the same method, so both directions behave alike.
+
+    private byte[] isolate(byte[] value) {
+        // The elements are primitives, so a clone shares nothing with the source.
+        return needsCopy(value) ? value.clone() : value;
+    }
+
+    private IFeatureGeometry isolate(IFeatureGeometry value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setFeatureGeometry(value);
+        return deepCopyOf(holder).getFeatureGeometry();
+    }
+
+    private IStyle isolate(IStyle value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setStyle(value);
+        return deepCopyOf(holder).getStyle();
+    }
+
+    private IRasterDataset isolate(IRasterDataset value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setRasterDataset(value);
+        return deepCopyOf(holder).getRasterDataset();
+    }
+
+    private IFeature isolate(IFeature value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setFeature(value);
+        return deepCopyOf(holder).getFeature();
+    }
+
+    private IFeatureCollection isolate(IFeatureCollection value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setFeatureCollection(value);
+        return deepCopyOf(holder).getFeatureCollection();
+    }
+
+    private IMultiFeatureCollection isolate(IMultiFeatureCollection value) {
+        if (!needsCopy(value)) {
+            return value;
+        }
+        IAttributeValue holder = new AllType();
+        holder.setMultiFeatureCollection(value);
+        return deepCopyOf(holder).getMultiFeatureCollection();
     }
 }
